When someone's follow state changes, the user list updates only the first entry for that person. If the same person is listed twice, the later row keeps the old follow state and its in-progress mark, so one screen shows two answers for one user. An entry without a login id ahead of the match makes the update fail outright.

Every entry for the user should take the new state, with a single redraw, and entries without a login id should be passed over. A hidden follow button should also not keep the user its recycled row showed earlier.

The follow update walks the items, compares each login id with the one in the incoming state, and on the first hit copies the follow value, clears the changing mark, asks for a redraw and breaks out. That is right only if a user can occur once in the list. Nothing in the adapter enforces that: it displays whatever list it is handed. Results gathered in pages can probably contain the same person twice when the ranking shifts between requests, and then the break becomes a bug.

Take three entries with login ids "a7", "b2" and "a7", all with a follow value of 0, and a state for "a7" with the value 1. Today the entry at index 0 becomes 1, the redraw is requested and the loop ends. The entry at index 2 still holds 0, and because the button shows as followed only when the value equals 1, the third row is drawn as not followed. The redraw covers the whole list, so the wrong row is refreshed from stale data.

The changing mark makes this worse than a cosmetic mismatch. The button of a shown row is tagged with that row's own entry, so a tap on the lower "a7" row probably marks the entry at index 2 as changing. When the answer arrives, only index 0 is cleared, and index 2 stays marked. I still have to check how the button treats that mark, but an entry that never leaves the in-progress state is wrong however it is read.

So the loop has to visit every entry and update each match. I want one redraw rather than one per match, which means remembering whether anything matched and notifying after the loop. With the example, both "a7" entries end at 1 with their marks cleared, "b2" is untouched, and a single redraw follows. A state for "c9" matches nothing, so no redraw is requested, exactly as now.

Dropping the break has a side effect I must not miss. The comparison calls equals on each entry's login id, so an entry without one throws. Today, with "b2" first and an entry lacking an id second, a state for "b2" succeeds because the loop stops before the bad entry. If I simply removed the break, that same call would start throwing. The id therefore needs checking before it is compared, as part of this change rather than as an optional extra.

That check also cures the reverse order. With the id-less entry first and "b2" second, the present loop throws before it reaches "b2"; afterwards it steps over the first entry and updates the second. An entry with no login id cannot be tied to the user in the state, so skipping it is the honest result. I keep the entry's id on the left of equals, so a state whose own id is missing still matches nothing, and two missing ids never count as the same user.

I considered removing duplicates from the list instead. That would change how many rows appear and possibly their order, and it would mean altering a list that the search screen and the fans fragment hand to the constructor. Neither is something a follow update should do. Updating all matches leaves the contents as supplied and only makes them agree with each other.

The row drawing has a related weakness around recycled views. The follow button gets its tag only in the branch that shows it. When a row that displayed "b2" is reused for the signed-in user's own entry, the button is hidden but still carries the "b2" entry. The tag exists so that code holding only the view can find the row's data, and in this case that code would find somebody else's. The same happens when nobody is signed in and a previously shown row is reused.

Clearing the tag on the hidden path fixes that. A button that was hidden from its first use has never been given a tag by this adapter, so an empty tag on a hidden button is already something readers can meet. Rows with a shown button keep receiving their own entry, after visibility and follow state have been set, in the same order as today.

I would rather give the button's visibility, state and tag one small private method than add another line to the branch inside getView. The mistake came from one branch setting something the other forgot, and having both outcomes complete in one short place makes that easier to notice next time. The conditions for hiding stay as they are, including the comparison with the signed-in user's id; I am not broadening the missing-id handling to that account check, because what to show there is a different question.

The two screens that forward follow states need no change: the update method keeps its signature, still ignores a null state, and still returns nothing. What they will notice is that all of a user's rows change together and that an entry without an id no longer breaks the call. The descriptions that speak of a single matching user become false, so they have to say that every entry is covered.

Tests should pin down the duplicate case first: two entries for one id both take the new value, both lose the changing mark, and observers are notified exactly once. Next come an id-less entry before the match and one after it, since the second guards against the regression I described, and a state with no match, which must notify nobody. For the rows, a view that showed another user and is then reused for the signed-in user should have a hidden button with no tag, and reusing it again for a third user should bring the button back with that user's entry.

@@ -2,7 +2,8 @@
  * Shows a list of users, each row with an avatar, a name, a level badge, a gender icon and a
  * follow button, all drawn from UserResult items held by the base adapter. getView reuses a row
  * through the SearchViewHolder stored as its tag and fills it from the user at that position.
- * updateFollowStatus copies a follow change onto the matching user and redraws the list.
+ * updateFollowStatus copies a follow change onto every entry for that user and redraws the list
+ * once.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -35,22 +36,28 @@
     }
 
     /**
-     * Only the first user whose login id matches is updated; a state with no match changes nothing
-     * and triggers no redraw.
+     * Every entry whose login id matches is updated, since the same user can sit in the list more
+     * than once; the list is redrawn once afterwards. A state with no match changes nothing and
+     * triggers no redraw.
      */
     public void updateFollowStatus(FollowState state) {
         if (state == null) {
             return;
         }
 
+        boolean changed = false;
         for (UserResult result : items) {
-            // Each user needs a non-null login id, since equals is called on it.
-            if (result.getLoginid().equals(state.getLoginid())) {
+            // An entry without a login id cannot be tied to the user in the state, so it is
+            // passed over and the entries after it are still reached.
+            if (result.getLoginid() != null && result.getLoginid().equals(state.getLoginid())) {
                 result.setIsfollow(state.getIsfollow());
                 result.setChangingFollow(false);
-                notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -75,21 +82,31 @@
         // 设置用户性别标签
         TextViewUtil.setGenderIcon(h.mGender, userResult.getSex());
         // 设置关注按钮
+        bindFollowButton(h.mAddFollow, userResult);
+
+        return convertView;
+    }
+
+    /**
+     * Decides the follow button's visibility, state and tag in one place, so the button of a
+     * recycled row never carries the user that row showed before.
+     */
+    private void bindFollowButton(FollowView followButton, UserResult userResult) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        FollowView followButton = h.mAddFollow;
-        // The button is hidden when no one is signed in and on the signed-in user's own row;
-        // otherwise a follow value of 1 shows as followed.
+        // The button is hidden when no one is signed in and on the signed-in user's own row.
         if (userInfo == null || userInfo.getLoginId().equals(userResult.getLoginid())) {
             followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setFollow(userResult.getIsfollow() == 1);
-            // Storing the row's user on the button lets code that holds only the view find that
-            // row's data.
-            followButton.setTag(userResult);
+            // A recycled button may still hold the user of an earlier row.
+            followButton.setTag(null);
+            return;
         }
 
-        return convertView;
+        followButton.setVisibility(View.VISIBLE);
+        // A follow value of 1 shows as followed.
+        followButton.setFollow(userResult.getIsfollow() == 1);
+        // Storing the row's user on the button lets code that holds only the view find that
+        // row's data.
+        followButton.setTag(userResult);
     }
 
     /**
@@ -97,6 +114,7 @@
      * the id lookups.
      */
     static class SearchViewHolder {
+        // Tagged with the row's user while shown; has no tag while hidden.
         @BindView(R.id.search_add_follow)
         FollowView mAddFollow;
         @BindView(R.id.search_avatar)
